When a stored symbol or attribute type list contains the GUID of a user-defined type that the current method cannot resolve, reading the list prints a stack trace and drops that entry. The caller gets only the numbers that were left, so it can neither tell that something is missing nor keep it. Reading a list and saving it again therefore loses the entry for good. Callers need a way to see which entries were not resolved, and to write a possibly changed selection back with those entries intact. The existing conversions must keep returning exactly what they return today.

Both list parsers work the same way. They split the string on the separator, try each token as a decimal number, and treat anything that is not a number as the GUID of a user-defined symbol or attribute type. If the GUID lookup throws AMethodException, the stack trace goes to the error stream and the loop moves on. Nothing about the failed token reaches the return value, which is a bare int array in one case and a list of Integer in the other.

That loss matters because these strings are stored and written back. The client's attribute registry helper both reads and writes attribute lists through this class, and the matrix coder does the same with category selections. A user-defined type can probably be unknown for harmless reasons, such as a different method configuration being active. One read followed by one write in that situation removes the entry permanently.

Take the attribute string "3,G,7" with a comma as separator, where G stands for a GUID whose lookup fails. Today getAttrListFromString returns [3, 7]. If 3 and 7 are built-in numbers, getStringFromAttrList turns that into "3,7". G is gone, and the only trace of it is a stack trace that no caller can act on.

The return types cannot carry the missing information, and I do not want to change them because callers depend on them. Throwing from the existing parsers would make one unknown GUID cost the caller the whole list. Putting a marker number such as -1 into the result would hand callers a type number that means nothing to them. So I keep the four existing conversions as they are for their callers and add a richer way of reading next to them.

The richer result is a small nested class, AStoredNumList, obtained through readSymbolList or readAttrList. It holds one slot per token in token order, with null for the number where the lookup failed. getNums gives the resolved numbers, getUnresolvedTokens gives the tokens that resolved to nothing, and getStringWithUnresolved writes a selection back with those tokens in it.

The question that needs thought is where an unresolved token goes when the selection has changed in the meantime. Anchoring it to the number before it sounds natural, but that number may have been deselected or may occur twice. Appending all such tokens at the end is simple but reorders a list that nobody touched. I put each token back at its original index, or at the end if the list has become shorter.

That rule gives an exact position for an untouched selection. Tokens are inserted in ascending index order, so every slot before a token is already filled when its turn comes. With "3,G,7" and the selection [3, 7], the entries start as "3" and "7", G goes in at index 1, and the result is "3,G,7". The selection [3] gives "3,G", an empty selection gives "G", and [3, 5, 7] gives "3,G,5,7".

The object remembers the separator it was read with, and the writing method takes none. This is deliberate. StringTokenizer guarantees that a kept token contains none of the characters of that separator, but says nothing about any other. Writing an unresolved token with a different separator could split it on the next read.

Adding this only for attribute types would leave the same loss for symbols, and adding it beside the present loops would mean four near-identical parsers. The symbol and attribute code differs in just three calls: whether a number is user-defined, which number a GUID has, and which GUID a number has. I put those three behind a private enum, AListKind, with one constant per kind, and let the parser and the writer each exist once. The old parsers then become the new read followed by getNums.

For today's callers the details have to match. Number tokens are still tried first, empty tokens are still skipped by the tokenizer, and a failed lookup still prints its stack trace. Only AMethodException is caught around the GUID lookup, so any unchecked exception from a malformed token travels out as it does now. getNums builds a fresh ArrayList on every call, so a caller that modifies the list it receives from getAttrListFromString can go on doing so.

The writers have a quirk that I keep. When the GUID of a user-defined number cannot be read, nothing is written for it, but the separator still is, so [3, 900, 7] with a failing 900 gives "3,,7". The shared writer represents that as an empty entry and joins all entries with the separator, which yields the same string. Changing it would alter the stored text, and that is a separate question. A deselected number is simply not passed in, so this case concerns only numbers that the method itself cannot name.

There are limits. The new writing method keeps the unresolved token verbatim, but resolved numbers are written in their normal form, so "007" comes back as "7". Unresolved also means only that the lookup threw AMethodException. If the method answers an unknown GUID with some number instead, that number counts as resolved, exactly as today. Whether the lookup ever does that still has to be checked. The code that stores these strings also has to move to the new read before anyone benefits from it, which is work outside this class.

On language level, the code uses nothing beyond generics, enhanced for loops and enum constant bodies. The class already uses the first two. The nested class has a private constructor, so the only ways to get one are the two read methods, and the enum stays out of the public surface. Passing the GUID factory into the enum keeps one factory per parsed list, as it is now.

Tests should use a stub method that resolves some GUIDs and throws for others. They should check that the old parsers still give [3, 7] for "3,G,7" and for "3,,7", and that the old writers still give "3,,7" when a GUID cannot be read. For the new read they should pin down the four selections worked through above, a token at the very start, two unresolved tokens in a row, and a list in which the same number occurs twice. Each of these should run once for symbols and once for attribute types, since the enum constants are the one place where the two kinds can still diverge.

@@ -5,7 +5,9 @@
  * requested symbol if the model type allows it, else the first allowed depend symbol, else an
  * allowed symbol for the model and object type, preferring a placeable default one. The model- and
  * objdef-based overloads only unpack numbers and delegate to the numeric versions. Several lookups
- * catch failures and yield -1, 0, false, null entries or dropped tokens instead of errors.
+ * catch failures and yield -1, 0, false, null entries or dropped tokens instead of errors. A
+ * separated string can also be read as an AStoredNumList, which keeps the tokens that resolve to no
+ * number and can write them back.
  */
 package com.quadetro.aris.common.arisdesignerbase;
 
@@ -38,6 +40,46 @@
 public class AMethodHelper {
 
   /**
+   * What the numbers of a separated string stand for. Both kinds are stored alike: built-in numbers
+   * as decimals, user-defined ones as extended GUID strings.
+   */
+  private enum AListKind {
+    SYMBOL {
+      boolean isUserDefined(IMethod meth, Integer num) {
+        return meth.isUserDefinedSymbol(num.intValue());
+      }
+
+      int getNumOfGUID(IMethod meth, AArisGUIDFactory factory, String sToken) throws AMethodException {
+        return meth.getUserDefinedSymbolNum(factory.createGUID(sToken));
+      }
+
+      String getGUIDString(IMethod meth, int num) throws AMethodException {
+        return meth.getUserDefinedSymbolGUID(num).toExtendedString();
+      }
+    },
+
+    ATTR_TYPE {
+      boolean isUserDefined(IMethod meth, Integer num) {
+        return meth.isUserDefinedAttrType(num);
+      }
+
+      int getNumOfGUID(IMethod meth, AArisGUIDFactory factory, String sToken) throws AMethodException {
+        return meth.getUserDefinedAttributeTypeNum(factory.createGUID(sToken));
+      }
+
+      String getGUIDString(IMethod meth, int num) throws AMethodException {
+        return meth.getUserDefinedAttributeGUID(num).toExtendedString();
+      }
+    };
+
+    abstract boolean isUserDefined(IMethod meth, Integer num);
+
+    abstract int getNumOfGUID(IMethod meth, AArisGUIDFactory factory, String sToken) throws AMethodException;
+
+    abstract String getGUIDString(IMethod meth, int num) throws AMethodException;
+  }
+
+  /**
    * Returns -1 for a null objdef; otherwise resolves from the objdef's default symbol and type,
    * restricted to placeable symbols when the model allows only those.
    */
@@ -334,35 +376,12 @@
 
 /*
  * Parses a separated list of symbol numbers; tokens that are no numbers
- * are read as GUIDs of user-defined symbols.
+ * are read as GUIDs of user-defined symbols. Tokens whose GUID lookup fails are
+ * left out, so the array can be shorter than the number of tokens; readSymbolList
+ * keeps them.
  */
 public static int[] getSymbolListFromString(String sListSymbol, String sSeparator, IMethod meth) {
-  // StringTokenizer treats each character of sSeparator as a delimiter and skips empty tokens, so
-  // "3,,7" with "," yields [3, 7].
-  StringTokenizer tokenizer = new StringTokenizer(sListSymbol, sSeparator);
-  ArrayList list = new ArrayList();
-  AArisGUIDFactory factory = new AArisGUIDFactory();
-
-  while (tokenizer.hasMoreElements()) {
-    String sToken = (String) tokenizer.nextElement();
-    int iNum;
-    try
-    {
-      iNum = Integer.parseInt(sToken);
-      list.add(new Integer(iNum));
-    }
-    catch (NumberFormatException e)
-    {
-      // When the GUID lookup fails the token is dropped after the stack trace is printed, so the
-      // array can be shorter than the number of tokens.
-      try {
-        iNum = meth.getUserDefinedSymbolNum(factory.createGUID(sToken));
-        list.add(new Integer(iNum));
-      } catch (AMethodException aMethodException) {
-        aMethodException.printStackTrace();
-      }
-    }
-  }
+  List<Integer> list = readSymbolList(sListSymbol, sSeparator, meth).getNums();
 
   int[] arr = new int[list.size()];
   for (int i = 0; i < list.size(); i++)
@@ -372,63 +391,41 @@
 }
 
 /**
+ * Reads the same strings as getSymbolListFromString, but keeps the tokens that resolve to no symbol
+ * number, so that they can be reported or written back.
+ */
+public static AStoredNumList readSymbolList(String sListSymbol, String sSeparator, IMethod meth) {
+  return new AStoredNumList(AListKind.SYMBOL, sListSymbol, sSeparator, meth);
+}
+
+/**
  * Inverse of getSymbolListFromString: user-defined symbols are written as their extended GUID
  * string, others as the decimal number, e.g. [3, 7] with "," gives "3,7".
  */
 public static String getStringFromSymbolList(int[] arrNum, String sSeparator, IMethod meth) {
-  StringBuffer result = new StringBuffer();
-  int i;
-  int iNum;
-  for (i = 0; i < arrNum.length; i++) {
-    iNum = arrNum[i];
-    if (meth.isUserDefinedSymbol(iNum)) {
-      try {
-        result.append(meth.getUserDefinedSymbolGUID(iNum).toExtendedString());
-      } catch (AMethodException aMethodException) {
-        aMethodException.printStackTrace();
-      }
-    } else {
-      result.append(iNum);
-    }
-    // The separator goes between entries only; it is still appended after an entry whose GUID
-    // lookup failed and wrote nothing.
-    if (i < arrNum.length-1) {
-      result.append(sSeparator);
-    }
-  }
-
-  return result.toString();  
+  List<Integer> listNum = new ArrayList<Integer>(arrNum.length);
+  for (int iNum : arrNum)
+    listNum.add(new Integer(iNum));
+
+  return joinListEntries(getListEntries(AListKind.SYMBOL, listNum, meth), sSeparator);
 }
 
 
 /*
  * Parses a separated list of attribute type numbers; tokens that are no numbers
- * are read as GUIDs of user-defined attribute types.
+ * are read as GUIDs of user-defined attribute types. Tokens whose GUID lookup
+ * fails are left out; readAttrList keeps them.
  */
 public static List<Integer> getAttrListFromString(String sListAttrs, String sSeparator, IMethod meth) {
-  // Same tokenizing rules as getSymbolListFromString, but resolving attribute type GUIDs and
-  // returning a list in token order.
-  StringTokenizer tokenizer = new StringTokenizer(sListAttrs, sSeparator);
-  List<Integer> list = new ArrayList<Integer>();
-  AArisGUIDFactory factory = new AArisGUIDFactory();
-
-  while (tokenizer.hasMoreElements()) {
-    String sToken = (String) tokenizer.nextElement();
-    int iNum;
-    try {
-      iNum = Integer.parseInt(sToken);
-      list.add(new Integer(iNum));
-    } 
-    catch (NumberFormatException e) {
-      try {
-        iNum = meth.getUserDefinedAttributeTypeNum(factory.createGUID(sToken));
-        list.add(new Integer(iNum));
-      } catch (AMethodException aMethodException) {
-        aMethodException.printStackTrace();
-      }
-    }
-  }
-  return list;
+  return readAttrList(sListAttrs, sSeparator, meth).getNums();
+}
+
+/**
+ * Reads the same strings as getAttrListFromString, but keeps the tokens that resolve to no attribute
+ * type number, so that they can be reported or written back.
+ */
+public static AStoredNumList readAttrList(String sListAttrs, String sSeparator, IMethod meth) {
+  return new AStoredNumList(AListKind.ATTR_TYPE, sListAttrs, sSeparator, meth);
 }
 
 /**
@@ -436,27 +433,43 @@
  * GUID strings, others decimal numbers.
  */
 public static String getStringFromAttrList(Collection<Integer> listNum, String sSeparator, IMethod meth) {
-  StringBuffer result = new StringBuffer();
-  int iNum;
-  int i = 0;
+  return joinListEntries(getListEntries(AListKind.ATTR_TYPE, listNum, meth), sSeparator);
+}
+
+/**
+ * Returns one entry per number in iteration order; a user-defined number whose GUID lookup fails
+ * leaves an empty entry.
+ */
+private static List<String> getListEntries(AListKind kind, Collection<Integer> listNum, IMethod meth) {
+  List<String> entries = new ArrayList<String>();
   for (Integer iNumM : listNum) {
-    iNum = iNumM.intValue();
-    if (meth.isUserDefinedAttrType(iNumM)) {
+    int iNum = iNumM.intValue();
+    String sEntry = "";
+    if (kind.isUserDefined(meth, iNumM)) {
       try {
-        result.append(meth.getUserDefinedAttributeGUID(iNum).toExtendedString());
+        sEntry = kind.getGUIDString(meth, iNum);
       } catch (AMethodException aMethodException) {
         aMethodException.printStackTrace();
       }
     } else {
-      result.append(iNum);
-    }
-    // i counts the entries written so far, so the separator follows every entry except the last.
-    if (i++ < listNum.size() - 1) {
+      sEntry = String.valueOf(iNum);
+    }
+    entries.add(sEntry);
+  }
+
+  return entries;
+}
+
+private static String joinListEntries(List<String> entries, String sSeparator) {
+  StringBuffer result = new StringBuffer();
+  for (int i = 0; i < entries.size(); i++) {
+    // The separator goes between entries only, empty entries included.
+    if (i > 0)
       result.append(sSeparator);
-    }
-  }
-
-  return result.toString();  
+    result.append(entries.get(i));
+  }
+
+  return result.toString();
 }
 
   /*
@@ -538,4 +551,85 @@
            aCxnNum == 117 ||
            aCxnNum == 54;
   }
-}
+
+  /**
+   * A separated list of symbol or attribute type numbers as it was stored, including the tokens that
+   * the method could not resolve. Created by readSymbolList and readAttrList.
+   */
+  public static class AStoredNumList {
+
+    private final AListKind m_kind;
+    private final String m_sSeparator;
+    // One slot per token in token order; a null number marks an unresolved token.
+    private final List<String> m_tokens = new ArrayList<String>();
+    private final List<Integer> m_nums = new ArrayList<Integer>();
+
+    private AStoredNumList(AListKind kind, String sList, String sSeparator, IMethod meth) {
+      m_kind = kind;
+      m_sSeparator = sSeparator;
+
+      // StringTokenizer treats each character of sSeparator as a delimiter and skips empty tokens,
+      // so "3,,7" with "," yields [3, 7].
+      StringTokenizer tokenizer = new StringTokenizer(sList, sSeparator);
+      AArisGUIDFactory factory = new AArisGUIDFactory();
+      while (tokenizer.hasMoreTokens()) {
+        String sToken = tokenizer.nextToken();
+        m_tokens.add(sToken);
+        m_nums.add(resolveToken(sToken, factory, meth));
+      }
+    }
+
+    private Integer resolveToken(String sToken, AArisGUIDFactory factory, IMethod meth) {
+      try {
+        return Integer.valueOf(sToken);
+      } catch (NumberFormatException e) {
+        // no number, so the token has to be a GUID
+        try {
+          return Integer.valueOf(m_kind.getNumOfGUID(meth, factory, sToken));
+        } catch (AMethodException aMethodException) {
+          aMethodException.printStackTrace();
+          return null;
+        }
+      }
+    }
+
+    /**
+     * Returns the resolved numbers in token order, as a new list on every call.
+     */
+    public List<Integer> getNums() {
+      List<Integer> nums = new ArrayList<Integer>();
+      for (Integer num : m_nums) {
+        if (num != null)
+          nums.add(num);
+      }
+      return nums;
+    }
+
+    /**
+     * Returns the tokens that resolved to no number, in token order; empty when all were resolved.
+     */
+    public List<String> getUnresolvedTokens() {
+      List<String> unresolved = new ArrayList<String>();
+      for (int i = 0; i < m_tokens.size(); i++) {
+        if (m_nums.get(i) == null)
+          unresolved.add(m_tokens.get(i));
+      }
+      return unresolved;
+    }
+
+    /**
+     * Writes the given numbers together with the unresolved tokens, using the separator the list was
+     * read with. Each token returns to its old index, or to the end when the list became shorter:
+     * "3,X,7" with X unresolved gives "3,X,7" for [3, 7] and "3,X" for [3].
+     */
+    public String getStringWithUnresolved(Collection<Integer> listNum, IMethod meth) {
+      List<String> entries = getListEntries(m_kind, listNum, meth);
+      // Ascending order matters: all slots before a token are filled when it is inserted.
+      for (int i = 0; i < m_tokens.size(); i++) {
+        if (m_nums.get(i) == null)
+          entries.add(Math.min(i, entries.size()), m_tokens.get(i));
+      }
+      return joinListEntries(entries, m_sSeparator);
+    }
+  }
+}
